The wrapper keeps one deletion state per list position, and those states never go away. When the wrapped adapter changes or is invalidated, every recorded state stays where it was. If the list shrinks and later grows again, a new item can appear already shrunk or drawn as deleted because it inherited an old state. A freshly loaded data set can also show leftover deletion rows. Callers need to choose whether states survive data changes, are trimmed to the current size, or are discarded entirely. They also need a way to reset all rows on demand. The current behaviour must remain the default.

Today the adapter wraps a delegate and registers a DataSetObserver on it. The observer does nothing but re-fire the events: onChanged calls notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated. Item states live in itemStates, a SparseArray keyed by position. getItemState creates an entry on first use for any non-negative position and stores it. Nothing ever removes an entry. The only writes to the map are the put in getItemState, so its size only grows for the life of the adapter.

That matters because both getView and getItemViewType read the state for a position. A state left in Deleted or DeletionConfirmed changes what the row looks like and which view type it reports. Take a delegate with five items where position 4 was marked Deleted. The delegate then drops to four items and later gains a fifth again. The new item at position 4 picks up the old Deleted state, is built by host.itemViewFactory, and gets a height of offset times scale, or WRAP_CONTENT if the offset is zero. The user never deleted that item. The same goes for an invalidation: the delegate says its data is gone, but every deletion state from the old data still decides how the new rows are drawn.

I don't want to change the default, because the removal animation probably relies on states staying put across the delegate's change. The animator takes the adapter from the list view and most likely holds ItemState objects while it animates scale. If the map were cleared under it, getView would create a fresh normal state, and the row would snap back to full height in the middle of the animation. So the new behaviour has to be opt-in, with the present one as the default.

I model the choice as a small nested enum on the adapter with three values. KEEP is the current behaviour. TRIM drops, on a change, only the states at positions the delegate no longer has, and on an invalidation drops everything. RESET drops everything on any change or invalidation. A package-visible field holds the chosen value and starts at KEEP. A single boolean would cover RESET, but I think TRIM is the useful middle ground. It leaves the states of rows that still exist alone, so an animation on an earlier row keeps running, while still preventing stale states at the tail.

The policy is applied inside the observer, before the event is re-fired. Then the ListView, which asks for view types and views after the notification, already sees the cleaned map. The observer calls a private helper with a flag that says whether the event was an invalidation. The helper switches on the policy in the same brace style the file uses for its other switches. KEEP falls through to the default branch and touches nothing, so a caller that never sets the field gets exactly today's sequence: the notify call alone.

For trimming I rely on SparseArray keeping its keys in ascending order. A private method takes a starting position, walks from the last index down, and calls removeAt while keyAt is at or above that position. It stops at the first smaller key. This avoids scanning the whole map and avoids building a list of keys first. The starting position is delegate.getCount(), read after the delegate has changed, so it is the new count. Both SparseArray.removeAt and clear are plain platform calls, and the file already uses SparseArray.

Callers also need to wipe states outside a data change, for example after cancelling a batch of deletions. So I add a public resetItemStates method that clears the map and then calls notifyDataSetChanged, so every row is rebuilt in its normal form. It is public and final like getItemState. Its comment states plainly that running removal animations lose the states they were driving. Inside the observer I call clear directly rather than this method, so a single delegate change never produces two notifications.

Here is the earlier example under each policy. The delegate has five items, states exist at positions 0 to 4, and the state at 3 is Deleted. The delegate removes one item and the count drops to 4. Under KEEP, all five states remain, and position 4 keeps its state for whatever item appears there later. Under TRIM, dropStatesFrom(4) removes only key 4 and leaves keys 0 to 3, so position 3 is still drawn from its Deleted state. Under RESET, the map is empty afterwards, and every row is rebuilt from the delegate as a type 0 row. An invalidation under TRIM or RESET empties the map in both cases.

The TRIM case for position 3 deserves a caveat. Trimming does not shift states down when an item in the middle disappears, because states are keyed by position, not by item. Shifting would mean rewriting the position inside ItemState, which is defined elsewhere and which I would rather not touch here. So TRIM fixes stale states past the end only. The comments on the enum and on itemStates describe exactly that, and do not promise that states follow items.

Two comments become incomplete and need mending. The file header says the observer simply re-fires the delegate's events, so I add a sentence saying it first applies the state policy. The comment on itemStates says a state stays with a position. That is still true, but I extend it to say that under KEEP a state outlives delegate changes, while TRIM and RESET drop stale ones.

There are edge cases to consider. An empty delegate under TRIM gives a count of 0, so every key is removed. An empty map makes the loop run zero times. Positions at or above the count should not normally reach getItemState, since the ListView probably only asks about valid positions, so trimming should not cause states to be recreated right away. getItemViewType and getViewTypeCount stay as they are. After a reset, every row reports type 0, which is consistent with the delegate-built view getView returns for it.

A test should pin down a few things. Under the default policy, an onChanged from the delegate leaves itemStates untouched. Under TRIM, shrinking a delegate from five to four items removes key 4 and keeps keys 0 to 3 as the same objects, and an invalidation empties the map. Under RESET, any change empties the map. resetItemStates empties the map and triggers exactly one change notification to a registered observer. The test should also check that onChanged under RESET or TRIM still results in exactly one notification from the wrapper.

@@ -2,6 +2,7 @@
  * Wraps a ListAdapter so that rows can be drawn in deletion states, while count, items and ids
  * pass straight through to the delegate. The constructor's observer re-fires the delegate's change
  * and invalidation events from this adapter, so the ListView refreshes with the delegate's data.
+ * Before re-firing, it applies statePolicy, which decides whether recorded states survive the event.
  * Each position has an ItemState that is created on first use, and getView and getItemViewType
  * both read it. The view type reported for a position must match the kind of view getView builds,
  * so that recycling hands back a compatible convertView.
@@ -22,6 +23,25 @@
 
 	ListAdapter delegate;
 
+	/**
+	 * What happens to the recorded item states when the delegate reports a change or an
+	 * invalidation.
+	 */
+	enum StatePolicy {
+		/** States stay at their positions whatever the delegate does. */
+		KEEP,
+		/**
+		 * On a change, states at positions the delegate no longer has are dropped; on an
+		 * invalidation all states are dropped. States of a removed middle item are not shifted.
+		 */
+		TRIM,
+		/** Every change or invalidation drops all states. */
+		RESET
+	}
+
+	/** Defaults to KEEP, which leaves states as they are across delegate changes. */
+	StatePolicy statePolicy = StatePolicy.KEEP;
+
 	public DeletableListAdapter(final DismissibleView host, ListAdapter delegate) {
 
 		this.host = host;
@@ -31,11 +51,13 @@
 
 			@Override
 			public final void onChanged() {
+				applyStatePolicy(false);
 				DeletableListAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public final void onInvalidated() {
+				applyStatePolicy(true);
 				DeletableListAdapter.this.notifyDataSetInvalidated();
 			}
 
@@ -45,7 +67,8 @@
 
 	/**
 	 * States are keyed only by list position, so a state stays with a position rather than with an
-	 * item.
+	 * item. Under the KEEP policy a state outlives changes in the delegate; TRIM and RESET drop
+	 * stale states when the delegate changes or is invalidated.
 	 */
 	SparseArray<ItemState> itemStates = new SparseArray<ItemState>();
 
@@ -120,6 +143,51 @@
 
 	}
 
+	/**
+	 * Drops every recorded state and redraws the list, so all rows go back to their normal
+	 * appearance. Running removal animations lose the states they were driving.
+	 */
+	public final void resetItemStates() {
+		itemStates.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatePolicy(final boolean invalidated) {
+
+		switch (statePolicy) {
+
+		case TRIM: {
+			if (invalidated) {
+				itemStates.clear();
+			} else {
+				dropStatesFrom(delegate.getCount());
+			}
+			break;
+		}
+
+		case RESET: {
+			itemStates.clear();
+			break;
+		}
+
+		default: {
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Removes the states of all positions at or after the given one. SparseArray keeps its keys in
+	 * ascending order, so the walk starts at the end and stops at the first smaller key.
+	 */
+	private void dropStatesFrom(final int position) {
+		for (int i = itemStates.size() - 1; i >= 0
+				&& itemStates.keyAt(i) >= position; i--) {
+			itemStates.removeAt(i);
+		}
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 
